When a web page opens the article editor through the bridge, parameters are honoured only if they arrive in exactly the expected type. A theme_id, article_edit_type or section_index sent as "5", as a long or as 5.0 silently becomes 0, and a numeric mask_id becomes an empty string, so the editor gets the wrong values without any sign of it. Whole numbers should reach the editor whether they come as numbers or as numeric text, spaces around the text included, and a whole-number mask_id should arrive as its digits. Values that cannot be read this way must keep today's 0 or empty string.

The present code copies four keys from params into the Intent, and it reads each one with a safe cast. mask_id goes through `as? String ?: ""`, while theme_id, article_edit_type and section_index go through `as? Int ?: 0`. A safe cast tests the runtime class and never converts. Any value of another class therefore falls to the default, even when its meaning is obvious.

That is a poor match for a call that starts in web content. JavaScript does not separate integers from decimals, and pages often hold identifiers as strings because they took them from a URL or an attribute. The class of each value in a `Map<String, Any>` probably depends on how the page wrote it and on how the bridge parsed it. The comment above the first key already admits the result: theme_id "5" is sent as 0.

The substitution is also silent. The extra is still written, so the receiving side cannot distinguish a page that asked for 0 from a page that asked for 5 in the wrong form. The same applies to mask_id, where the number 123 turns into an empty string. I see this as a gap in the job of this class, which is to translate a bridge call into the extras that the editor expects.

I want the conversion to live here and not in the editor. The extras are typed, and the editor probably reads them with the matching typed getters, so a differently typed extra would only move the loss one step further. Keeping the keys and the extra types as they are means that nothing on the receiving side has to change. Text extras stay String and numeric extras stay Int.

One rule for numbers can serve both kinds of extra, so I put it in `readWholeNumber`, which returns a Long or null. An Int or a Long converts directly. Any other Number goes through Double and is accepted only if converting to Long and back gives the same value, so 5.0 is read as 5 and 5.5 is rejected. Rounding 5.5 would be simpler, but it would invent an identifier that the page never sent.

Going through Double needs a limit, because large whole numbers collapse onto the same Double there. A mask_id that arrives as some big integer type could otherwise come out as a neighbouring identifier, which is worse than an empty string. I therefore accept only magnitudes up to 9007199254740991, which is 2^53 - 1. NaN and the infinities fail the same comparison. Long values skip this limit because they never pass through Double.

`readInt` builds on that rule and also parses strings, after trimming surrounding whitespace. It works in Long first and then checks that the value survives narrowing to Int. Without that check, 3000000000 as a Long would wrap to -1294967296, whereas today it becomes 0. With the check it stays 0. Strings are parsed as plain integers only, so "5.0" and "abc" still give 0, as they do now. I prefer not to accept decimal notation in text, since an identifier written that way is more likely a mistake.

Following theme_id "5" through both versions shows the difference. Under the present lines the String fails the cast to Int, and the extra is 0. Under the new lines the text parses to 5, narrowing keeps it, and the extra is 5. For mask_id with the number 123, the cast to String fails today and the extra is empty, while `readText` produces "123". If a parser delivers that number as 123.0, the digits are still "123", because the text is made from the Long and not from the Double.

What already works has to stay put. A String mask_id passes through unchanged, without trimming, because I have no reason to believe that whitespace in it is meaningless. An Int stays the same Int, since it goes through Long and back without loss. A missing key still writes no extra, because the `?.let` around each copy remains. Booleans, lists and nested objects still end at 0 or an empty string. I considered leaving the extra out for unreadable values, but that would change what the editor receives and solves a different problem. The comments that describe the wrong-type behaviour have to change with the code, or they would contradict it.

A test should pin down the table of conversions at the Intent level. For a numeric key I would check 5, 5L, 5.0, "5" and " 5 ", all giving 5, and then 5.5, "abc", true and 3000000000L, all giving 0. For mask_id I would check that "abc" is unchanged, that 123 and 123.0 give "123", and that 1.5 gives an empty string. One case on each side of the 2^53 - 1 limit, passed as a Double, would protect the bound, and an absent key should leave no extra behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the article editor for a bridge call from web content and reports how editing ended
- * through the bridge callback. go resolves an Activity, copies selected parameters into an Intent,
+ * through the bridge callback. go resolves an Activity, copies selected parameters into an Intent
+ * after converting numbers and numeric strings to the type each extra carries,
  * and starts ArticleEditActivity for a result via AvoidOnResultHelper. Only RESULT_OK results
  * reach ResultObserver, which reads delete and publish flags from the returned data and sends a
  * JSON code string to the callback.
@@ -33,19 +34,20 @@
                     .navigation() as ContextService).topActivity
         } ?: return
         val intent = Intent(activity, ArticleEditActivity::class.java)
-        // Each key is copied only when present; a value of the wrong type becomes an empty string
-        // or zero, so theme_id "5" is sent as 0.
+        // Each key is copied only when present. Web pages send the same id as a number or as text,
+        // so theme_id "5" is sent as 5 and mask_id 123 as "123"; a value that cannot be converted
+        // becomes an empty string or zero.
         params?.get("mask_id")?.let {
-            intent.putExtra("mask_id", it as? String ?: "")
+            intent.putExtra("mask_id", readText(it))
         }
         params?.get("theme_id")?.let {
-            intent.putExtra("theme_id", it as? Int ?: 0)
+            intent.putExtra("theme_id", readInt(it))
         }
         params?.get("article_edit_type")?.let {
-            intent.putExtra("article_edit_type", it as? Int ?: 0)
+            intent.putExtra("article_edit_type", readInt(it))
         }
         params?.get("section_index")?.let {
-            intent.putExtra("section_index", it as? Int ?: 0)
+            intent.putExtra("section_index", readInt(it))
         }
         intent.putExtra("newanim", true)
         intent.putExtra("analytics_mainpage", "web")
@@ -54,6 +56,44 @@
                 .startForResult(intent)
                 .filter { activityResultInfo -> activityResultInfo.resultCode == Activity.RESULT_OK }
                 .subscribe(ResultObserver(callback))
+    }
+
+    // Text passes through untouched and a whole number is written as its digits, so 123 and 123.0
+    // both give "123". Anything else gives an empty string.
+    private fun readText(value: Any): String = when (value) {
+        is String -> value
+        is Number -> readWholeNumber(value)?.toString() ?: ""
+        else -> ""
+    }
+
+    // Accepts whole numbers and integer text. Fractions, other text and values outside the Int
+    // range give zero instead of being rounded or wrapped.
+    private fun readInt(value: Any): Int {
+        val number = when (value) {
+            is Number -> readWholeNumber(value)
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return number?.toInt()?.takeIf { it.toLong() == number } ?: 0
+    }
+
+    // Returns null for fractions, NaN, infinities and numbers too large to pass through Double
+    // without possibly turning into a neighbouring one.
+    private fun readWholeNumber(value: Number): Long? {
+        if (value is Int || value is Long) {
+            return value.toLong()
+        }
+        val number = value.toDouble()
+        return if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            number.toLong().takeIf { it.toDouble() == number }
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // 2^53 - 1: above this, different whole numbers can share one Double.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
     }
 
     class ResultObserver(private val callback: CallBackFunction?) :
